The "save to phone contacts" box in the card editor does not remember what the user picks. The box starts from the saved preference, but ticking or unticking it is not stored, so the next card starts from the old value again. The contacts permission is also only asked for at the very end of a save, just before the editor closes. A refusal then shows a toast and the box stays on, so every later save asks again.

Wanted:
- The choice carries over to the next card.
- The permission is asked for when the box is ticked.
- A refusal turns the option off, keeping the box and the stored choice in agreement.

Today the editor looks up the check box with id check_box_contact_list in onCreate. It checks the box from the preference named by R.string.pref_key_save_to_contacts, with false as the default, and then leaves it alone. No change listener is set, so toggling the box only changes the view. The save path reads the box and, once the card is stored, goes through requestContactsPermissionAndSave. That method tests WRITE_CONTACTS with ContextCompat.checkSelfPermission. If the permission is granted, it starts the export and finishes. If not, it asks with CONTACTS_PERMISSION_CODE. onRequestPermissionsResult then exports on a grant, shows permission_required otherwise, and finishes in both cases.

This gives two rough edges.

First, the preference that seeds the box never moves from this screen. Unticking the box for one card does not stop the next card from starting ticked, and ticking it does not stick either.

Second, the permission question comes at the worst moment. The card is already saved and the editor is about to close, so a refusal can only produce a toast. Nothing records the refusal. The box stays ticked in the stored preference, so the same question comes back on the next save, and the next.

I want the box to behave like a setting. Every change is written to the same preference key the editor already reads. Ticking the box asks for the permission right away if it is missing, while the user is still in the editor and can still untick it. A refusal, whether at tick time or at save time, unchecks the box. Unchecking goes through the same listener, so the stored choice follows the box automatically. I do not need a second place that writes the preference.

The tick-time request must not reuse CONTACTS_PERMISSION_CODE. That code's result handler finishes the activity and may export pendingContacts, which at that point is the card still being edited. It would close the editor in the middle of work and could write an unsaved card to the phone's contacts. So I give the early request its own code, 132, next to 131. Its result handler only reacts to a refusal, by unchecking the box and showing the existing permission_required toast. It never finishes. A grant needs no action: the box stays ticked, and at save time requestContactsPermissionAndSave finds the permission and exports directly.

The save-time branch keeps its shape. It still exports on a grant with a pending card, still toasts otherwise, and still finishes. I only pull the grant test into a local boolean and add one step: when the answer was a refusal, the box is unchecked before finish(). I key this on the refusal itself, not on the combined condition with pendingContacts != null. A grant without a pending card should not switch the option off.

Two small helpers keep this tidy.

- One wraps the checkSelfPermission comparison. I use it both in the listener and in requestContactsPermissionAndSave, so the two places cannot drift apart. requestContactsPermissionAndSave behaves exactly as before because the test is the same expression.
- The other writes the boolean through CardUtils.getPreferences(this).edit() and apply(). This is the same preferences object onCreate reads, so the key and the store stay as they are. No stored format changes: the value was already a boolean under that key.

To reach the box from onRequestPermissionsResult, the local CheckBox in onCreate becomes a public field. Nothing outside relies on the local variable. Whatever else reads the box presumably finds it by id, and that keeps working.

Ordering in onCreate matters. setChecked from the preference must run before the listener is attached, or opening the editor would write the value straight back and might pop a permission dialog at once. With the listener attached afterwards, opening the editor is silent, as it is today.

Rotation needs a check. After onCreate, the framework restores the box's saved state. The preference was written at toggle time, so onCreate already sets the box to the value being restored. CompoundButton only notifies on an actual change, so no callback fires. The same holds after a refusal, because unchecking also stored false.

An example. The preference is false, the permission has never been granted, and the user ticks the box and later denies the dialog.

- Today: nothing is stored and no dialog appears. The user edits, taps save, the card is stored, and the dialog appears. The denial shows the toast and closes the editor. The next editor opens with the box unticked, because the preference is still false, even though the user wanted it on.
- With the change: the tick writes true and opens the dialog at once. The denial unchecks the box, which writes false, and shows the toast. The editor stays open, and the save then stores the card without touching contacts.

A second example. The preference is already true, but the permission was revoked in system settings.

- Today: every save asks at the end, and every refusal leaves the preference at true, so the next save asks again.
- With the change: the first refusal at save time unchecks the box, which writes false, and the editor closes as before. The next editor starts unticked and no longer asks.

On older platforms without runtime permissions, the permission check always passes. Ticking then only stores the choice, and the save-time path exports as before.

Tests should pin down several things.

- Toggling the box changes the stored preference.
- Opening the editor with the preference true does not trigger a write or a request.
- A refused result for the new code 132 leaves the activity running, with the box unchecked and the preference false.
- A refused result for 131 still finishes the activity and now also leaves the preference false.
- A granted result for 131 still exports and finishes without touching the preference.

The existing test that feeds CONTACTS_PERMISSION_CODE into onRequestPermissionsResult keeps its meaning. That code is unchanged and still ends in finish().

The only new import is CompoundButton, for the listener type. ActivityCompat, ContextCompat, Manifest and PackageManager are already imported and used in the same way.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,11 @@
 public class EditCardsActivity extends AppCompatActivity implements PremiumBottomDialog.PremiumDialogListener {
 
     public static final int CONTACTS_PERMISSION_CODE = 131;
+    /**
+     * The contacts permission asked for when "save to phone contacts" is ticked, before any save;
+     * unlike CONTACTS_PERMISSION_CODE its answer leaves the editor open.
+     */
+    public static final int CONTACTS_CHOICE_PERMISSION_CODE = 132;
 
     public CardAdapter cardController;
     public ProconViewModel viewModel;
@@ -72,6 +78,11 @@
      * permission.
      */
     public Contacts pendingContacts;
+    /**
+     * The "save to phone contacts" box; its state is kept in the pref_key_save_to_contacts
+     * preference so that the next card starts with the same choice.
+     */
+    public CheckBox saveToContactsBox;
 
     /**
      * Premium is the is_premium preference, as everywhere in the app.
@@ -87,7 +98,7 @@
      */
     public static void requestContactsPermissionAndSave(EditCardsActivity activity, Contacts contacts) {
         activity.pendingContacts = contacts;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (activity.hasContactsPermission()) {
             activity.saveToPhoneContacts(contacts);
             activity.finish();
         } else {
@@ -124,8 +135,20 @@
             progressBar.setProgress(cardCount);
             progressText.setText(cardCount + "/" + freeCardLimit);
         }
-        CheckBox saveToContacts = findViewById(R.id.check_box_contact_list);
-        saveToContacts.setChecked(preferences.getBoolean(getString(R.string.pref_key_save_to_contacts), false));
+        saveToContactsBox = findViewById(R.id.check_box_contact_list);
+        saveToContactsBox.setChecked(preferences.getBoolean(getString(R.string.pref_key_save_to_contacts), false));
+        // Set after the stored state so that opening the editor writes and asks nothing. A tick is
+        // remembered for the next card and asks for the permission at once, while the editor is
+        // still open; a refusal clears the box again (onRequestPermissionsResult).
+        saveToContactsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                rememberSaveToContacts(isChecked);
+                if (isChecked && !hasContactsPermission()) {
+                    ActivityCompat.requestPermissions(EditCardsActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, CONTACTS_CHOICE_PERMISSION_CODE);
+                }
+            }
+        });
 
         // editFolder holds the images of the card being edited; files left by an earlier edit
         // must not reach this card.
@@ -237,6 +260,20 @@
     }
 
     /**
+     * Whether the card can be written into the device's contacts without asking first.
+     */
+    public final boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the "save to phone contacts" choice, which the next editor starts with.
+     */
+    public final void rememberSaveToContacts(boolean save) {
+        CardUtils.getPreferences(this).edit().putBoolean(getString(R.string.pref_key_save_to_contacts), save).apply();
+    }
+
+    /**
      * Writes the card as a new contact of the device through ExportService's export to the
      * phone's contacts (export_state 0), started for this card alone as the export dialog starts it.
      */
@@ -257,12 +294,24 @@
         if (requestCode == CONTACTS_PERMISSION_CODE) {
             // The card itself is already stored; only the copy in the phone's contacts depends on
             // the answer.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingContacts != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && pendingContacts != null) {
                 saveToPhoneContacts(pendingContacts);
             } else {
                 Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
             }
+            if (!granted) {
+                // A refusal turns the option off, so the next save does not ask again.
+                saveToContactsBox.setChecked(false);
+            }
             finish();
+        } else if (requestCode == CONTACTS_CHOICE_PERMISSION_CODE) {
+            // Asked when the box was ticked: the editor stays open, and without the permission
+            // the box is cleared again, which also forgets the choice.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                saveToContactsBox.setChecked(false);
+                Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
